The size checks in the image/video grid's check-box listener can never fire. Both compare against Long.MAX_VALUE, so no file and no running total can exceed them. The total check also looks only at what is already cached and ignores the file being checked, so even a real limit would let the last pick push the total over it. Screens that want to cap single-file size or total selection size need a way to pass those limits to the listener. The total has to include the candidate file. Existing callers must keep today's unlimited behaviour.

Right now a check first goes through the count test against `imageAdapter.maxSelected`. Then, only when `SelectorManager.SingletonHolder.instance.callback` is non-null, it goes through two size tests. One is `new File(imageItem.path).length() > Long.MAX_VALUE`, which is never true because a long cannot be greater than its own maximum. The other is `AlbumCache.SingletonHolder.instance.getTotalSize() > Long.MAX_VALUE`, which can never be true for the same reason. So the `limit_length_max` and `all_length_exceed` toasts exist but are unreachable. The listener has no way to receive a different limit: its only constructor takes the adapter, position, selector, holder and item.

There is a second flaw beneath the dead constant. The total check asks whether the cached total is already over the limit. It does not ask whether the total would be over the limit once this item is added. For example, with a 20 MB total limit, 15 MB already selected and an 8 MB candidate, the check sees 15 MB, passes, and the selection ends at 23 MB. So the fix has to count the candidate's own length.

I want the limits to come from whoever builds the listener, and I add a second constructor that takes a per-file maximum and a total maximum in bytes. The existing five-argument constructor stays and delegates with `Long.MAX_VALUE` for both. The adapter creates the listener with exactly those five arguments, so it compiles unchanged and keeps today's behaviour. I also expose the limits as public final fields next to the others, matching how the class already exposes `imageAdapter`, `position` and the rest. Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them rather than silently rejecting everything.

I considered reading the limits from the picker callback instead, since the size checks already sit under the callback null test. The callback type only offers `getMaxSelectCount`, `supportsEditing` and `onItemsLoaded` as far as this class uses it, and I don't want to invent members on a type defined elsewhere. Passing the limits through the constructor keeps the change inside this class. The caller that knows the screen's rules can decide later where the numbers come from. The tests still apply only when a callback exists, as today, and I note that in a comment so the condition doesn't look accidental.

The three rejection branches repeat the same steps: uncheck the selector, hide the mask through `holder.setGone(R.id.view_mask)`, fetch the fragment and show a toast. Since I am reworking two of them, I move the uncheck-hide-toast steps into one private `reject(String)` helper and have all three branches call it, each followed by its `return`. The order inside the helper stays as before: `setChecked(false)`, then hiding the mask, then the toast. The message strings are built exactly as before from `toast_max_pic_select` plus `maxSelected`, `limit_length_max` plus a formatted size, and `all_length_exceed`. The one visible difference is that the per-file toast now formats the configured per-file limit instead of `Long.MAX_VALUE`.

The file length is read once into a local, so the file system is hit once instead of potentially twice. `File.length()` returns 0 for a missing file. Such an item always passes the per-file test, as it effectively does today, and I leave that alone because rejecting unreadable paths is a different decision.

The total test needs care in two places. The first is overflow: adding the item length to the cached total could wrap past `Long.MAX_VALUE` with the default limit. So I compare `current > maxTotalLength - itemLength` after first checking `itemLength > maxTotalLength`, which keeps the subtraction non-negative. With the default limit and a 5-byte total and a 0-byte item, the test is `5 > Long.MAX_VALUE`, which is false, so nothing changes for existing callers. The second is double counting. The `albums` map is keyed by path and is probably what `getTotalSize` sums. If the candidate's path is already in it, the item is already part of `current`, and I compare only `current > maxTotalLength`. I put this in a small private `exceedsTotal(long)` helper that reads `AlbumCache.SingletonHolder.instance` itself.

Walking the earlier example through the new code: per-file limit 10 MB (10485760 bytes), total limit 20 MB, 15 MB cached and an 8 MB candidate. The per-file test passes because 8 MB is not over 10 MB. The total test finds 15 MB greater than 20 MB minus 8 MB, which is 12 MB, so the box is unchecked, the mask is hidden and `all_length_exceed` is shown. Today the same input is accepted and the cache grows to 23 MB. A 12 MB candidate under the same limits is now rejected by the per-file test, and the toast names the formatted 10 MB limit.

The count test is untouched, including the rule that an already selected position passes it. The accepted path is untouched too: the mask update, `imageAdapter.setSelected`, the `albums` put or remove, the single-pick delivery and the `KEY_SELECT` post all stay the same. The header comment says a check is tested "against size limits". I reword it to say the per-file and total limits are given at construction, are unlimited by default, and that the total includes the candidate.

One thing still to check is that `setChecked(false)` inside `reject` may call back into this listener with `checked` false, as it can today. That path removes the path from `albums` and posts `KEY_SELECT`. I keep that behaviour rather than change re-entrancy here.

A test should pin down several cases. The five-argument constructor never rejects on size. A candidate over the per-file limit is rejected with the formatted limit in the toast. A candidate that fits alone but pushes the total over is rejected. A path already in `albums` is not counted twice. A limit of `Long.MAX_VALUE` with a large cached total does not overflow. Negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a grid cell's check box for images and videos. A check is first tested against the
- * adapter's maxSelected and, when a picker callback exists, against size limits; a rejection
+ * adapter's maxSelected and, when a picker callback exists, against the per-file and total size
+ * limits given at construction (unlimited by default; the total counts the candidate); a rejection
  * unchecks the box, hides the mask, toasts and returns. An accepted change updates the mask, the
  * adapter's position-based selection and the path-keyed AlbumCache albums map, then posts
  * KEY_SELECT. In single-pick mode the activity is marked confirmed and the items are delivered at
@@ -34,13 +35,31 @@
     public final ImageViewSelector selector;
     public final BaseViewHolder holder;
     public final ImageVideoItem imageItem;
+    /**
+     * 单个文件允许的最大字节数
+     */
+    public final long maxItemLength;
+    /**
+     * 所有选中文件允许的总字节数
+     */
+    public final long maxTotalLength;
 
     public ImageSelectListener(ImageVideoAdapter imageAdapter, int position, ImageViewSelector selector, BaseViewHolder holder, ImageVideoItem imageItem) {
+        this(imageAdapter, position, selector, holder, imageItem, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public ImageSelectListener(ImageVideoAdapter imageAdapter, int position, ImageViewSelector selector, BaseViewHolder holder, ImageVideoItem imageItem,
+                               long maxItemLength, long maxTotalLength) {
+        if (maxItemLength < 0 || maxTotalLength < 0) {
+            throw new IllegalArgumentException("size limits must not be negative");
+        }
         this.imageAdapter = imageAdapter;
         this.position = position;
         this.selector = selector;
         this.holder = holder;
         this.imageItem = imageItem;
+        this.maxItemLength = maxItemLength;
+        this.maxTotalLength = maxTotalLength;
     }
 
     @Override
@@ -49,23 +68,20 @@
             // A position that is already selected passes the count check. For example, with
             // maxSelected 3 and three cells selected, only a fourth position is rejected.
             if (imageAdapter.selection.selected.size() == imageAdapter.maxSelected && !imageAdapter.selection.isSelected(position)) {
-                this.selector.setChecked(false);
-                holder.setGone(R.id.view_mask);
                 BaseFragment fragment = imageAdapter.fragment;
-                fragment.showToast(fragment.getResources().getString(R.string.toast_max_pic_select) + imageAdapter.maxSelected);
+                reject(fragment.getResources().getString(R.string.toast_max_pic_select) + imageAdapter.maxSelected);
                 return;
             } else if (SelectorManager.SingletonHolder.instance.callback != null) {
-                if (new File(imageItem.path).length() > Long.MAX_VALUE) {
-                    this.selector.setChecked(false);
-                    holder.setGone(R.id.view_mask);
+                // Size limits apply only when a picker callback exists. The candidate's own length
+                // counts towards the total unless its path is already in the cache.
+                long itemLength = new File(imageItem.path).length();
+                if (itemLength > maxItemLength) {
                     BaseFragment fragment = imageAdapter.fragment;
-                    fragment.showToast(fragment.getResources().getString(R.string.limit_length_max) + FileUtils.formatFileSize(Long.MAX_VALUE));
+                    reject(fragment.getResources().getString(R.string.limit_length_max) + FileUtils.formatFileSize(maxItemLength));
                     return;
-                } else if (AlbumCache.SingletonHolder.instance.getTotalSize() > Long.MAX_VALUE) {
-                    this.selector.setChecked(false);
-                    holder.setGone(R.id.view_mask);
+                } else if (exceedsTotal(itemLength)) {
                     BaseFragment fragment = imageAdapter.fragment;
-                    fragment.showToast(fragment.getResources().getString(R.string.all_length_exceed));
+                    reject(fragment.getResources().getString(R.string.all_length_exceed));
                     return;
                 }
             }
@@ -97,5 +113,26 @@
         EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
     }
 
+    /**
+     * 拒绝本次选中：取消勾选、隐藏遮罩并提示
+     */
+    private void reject(String message) {
+        this.selector.setChecked(false);
+        holder.setGone(R.id.view_mask);
+        imageAdapter.fragment.showToast(message);
+    }
+
+    /**
+     * 加入该文件后总大小是否超限（避免 long 溢出，已缓存的路径不重复计算）
+     */
+    private boolean exceedsTotal(long itemLength) {
+        AlbumCache con = AlbumCache.SingletonHolder.instance;
+        long current = con.getTotalSize();
+        if (con.albums.containsKey(imageItem.path)) {
+            return current > maxTotalLength;
+        }
+        return itemLength > maxTotalLength || current > maxTotalLength - itemLength;
+    }
+
 
 }
